Calling startService again with a different title while the keep-alive service is already running changes nothing on screen. The stored title is replaced, but the ongoing notification keeps the old text. A repeated call should refresh the visible notification so it shows the new title straight away.

Today startService sends a start intent only while keepLiveServiceIsStart is false. After that it just overwrites NoticeTitle. The title only reaches the screen when setForegroundService calls FadeNotification from onStartCommand. A second call sends no new start, so onStartCommand does not run again and the notification posted under PID keeps the first title. The comment under the start block admits this. For example, startService(ctx, "A") followed by startService(ctx, "B") leaves NoticeTitle at "B" while the user still sees "A".

One fix would be to drop the flag check and always send the start intent, so that onStartCommand rebuilds everything. That would also start KeepLiveAssistService again on API 18 to 23 and call startForeground on every call. It also breaks the documented promise that repeated calls start nothing. I would rather keep the start path as it is. When the service is already marked as started, I will rebuild the notification with FadeNotification and post it through NotificationManager.notify under PID, the same id startForeground used. Posting to a foreground notification's id updates it in place. On the first call I set NoticeTitle before startService, which changes nothing because onStartCommand runs later anyway.

There are a few edge cases. Below API 18 the foreground notification is an empty Notification with no title, so I must not replace it with a titled one there. FadeNotification returns null when building fails, and notify must not get null. If the title has not changed, for example "A" then "A", nothing should be reposted, so a caller that runs startService on every resume causes no notification churn. A null title compared with a null title also counts as unchanged. With the new behaviour, "A" then "B" stores "B" and reposts PID with content title "B". The try and catch in startService still covers any failure. The first-call path is unchanged, so the existing test that checks the started component still holds.

A test should call startService twice with different titles and check that the posted notification for PID carries the second title, and that no second start intent is sent.

@@ -45,11 +45,12 @@
             // run again.
             if (!keepLiveServiceIsStart) {
                 keepLiveServiceIsStart = true;
+                NoticeTitle = title;
                 context.startService(new Intent(context, KeepLiveService.class));
+            } else {
+                // Already running: repost the foreground notification so a new title shows now.
+                updateNoticeTitle(context, title);
             }
-            // The title is stored even when no start is sent. A running service keeps its old
-            // title until some later onStartCommand rebuilds the notification.
-            NoticeTitle = title;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +153,20 @@
         return null;
     }
 
+    private static void updateNoticeTitle(Context context, String title) {
+        boolean changed = title == null ? NoticeTitle != null : !title.equals(NoticeTitle);
+        NoticeTitle = title;
+        // Below API 18 the foreground notification is empty and carries no title.
+        if (!changed || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        Notification notification = FadeNotification(context);
+        if (notification != null) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(PID, notification);
+        }
+    }
+
     @Override
     public void onDestroy() {
         //onDestroy不一定被执行，不能完全依赖这个方法
